Turning off a dish in an active hub goes wrong when the answer comes back late. If another hub has been switched, or the list cleared or refilled, before the request finishes, the result lands on whichever row was touched last, on a wrong row, or nowhere, and the screen then misstates where the dish is on sale. The failure toast is also generic. Each outcome should apply only to the hub it was requested for, wherever that hub now sits in the list, and a failed attempt should say which dish and hub could not be turned off, shown long enough to read.

The weak point is selectedIndex. It is a single int on the adapter, set in onSwitchClick, read by the dialog callbacks, and read again by disableApartmentListener when the mapper finally answers. That last read is the problem: a network reply arrives at an arbitrary later moment, and by then the int describes the most recent switch change instead of the request that is being answered.

Take two active hubs, one at position 0 and one at position 2. I switch off the first and confirm, so selectedIndex is 0 and the bulk call goes out. Before it answers I switch off the second, and selectedIndex becomes 2. The first call succeeds, and today onDisable runs getItem(2).setIsEnabled("0"). The second hub is now marked off although nobody has confirmed it, while the first still has isEnabled "1" in the model.

The cancel path breaks in a different way. If I dismiss the second dialog before the first reply, onCancel sets selectedIndex to -1, and the reply then fails the check against -1 and changes nothing. On success the first row keeps a model value of "1", so its next bind turns the switch back on for a hub that has been disabled. On failure the switch is left off with no rebind, and the user gets a toast that names nothing.

The list can also move underneath the int. clearList empties items and leaves selectedIndex alone. With selectedIndex at 2 and an empty list, a success goes straight to getItem(2), which probably throws since no such row exists. If the list has been refilled in another order, the write goes silently to the wrong hub. The locality adapter does feed this one through addAllItems with the hubs of a locality, so a refill is a realistic event, though when it happens relative to a reply still has to be checked.

What I want is for each request to carry its own identity. I turn the shared disableApartmentListener field into a method, createDisableApartmentListener, that takes the hub and returns a listener bound to it. Two requests in flight then have two listeners, and neither can see the other's hub. In the first example the reply for the hub at position 0 looks up that hub, finds 0, and writes "0" there. Position 2 stays at "1" until its own dialog is answered.

An obvious alternative is the hubId parameter that onDisable already receives and ignores. I don't want to lean on it. The dialog path uses disableBulkHubs with a list, and what the mapper passes as hubId for a bulk call is something I would have to check. More decisively, onFailed receives no argument at all, so the failure side would still need another source of identity. Capturing the hub covers both outcomes the same way.

Another option is to refuse a second disable while one is pending. That would avoid the crossed replies, but it would make the user wait on the network between hubs, and it would do nothing for a list that is cleared or refilled during the wait. Resetting selectedIndex in clearList is weaker still: it avoids the bad lookup by throwing the result away, and after a refill the row would not learn that it was turned off.

The dialog callbacks still need to know which hub the question was about, and they take no arguments either. For them I keep one field, but it becomes selectedHub, holding the ApartmentInstanceData instead of a position. onSwitchClick stores getItem(position) just before the dialog opens, so the hub whose name the dialog gets and the hub that is sent to disableBulkHubs are the same object. Today onDisableDish calls getItem(selectedIndex) at confirmation time, which can resolve to a different hub if the list has changed while the dialog was open. For the same reason clearList should go on leaving the field alone: an open question remains about the hub it names.

Finding the row again is the job of positionOfHub. It walks the adapter and accepts either the same object or an item with an equal hub id. Identity alone would miss a refilled list that contains new objects for the same hubs, and that is exactly when a late success matters, because the fresh object may still say "1". Objects.equals does the id comparison and copes with a null id on one side. Two rows that both lack an id would count as equal, but the id is sent to the mapper in the single-hub call, so I expect every hub to have one. The scan is linear, over a list of hubs, and only runs when a flow ends.

When the hub is no longer in the list, positionOfHub returns RecyclerView.NO_POSITION. A success then has no row to update and does nothing, which is right since the row is gone. A failure skips the rebind but still shows its toast, because the user asked for something that did not happen. The small rebindHub helper holds that check together with the null check on the hub, so the two cancel callbacks and onFailed share it.

The failure text needs to carry the same identity, otherwise two overlapping requests give a message that could belong to either. For a dish called "Dal" and a hub called "Lakeview", today's toast is only the something_went_wrong_text string. The new one reads "Could not turn off Dal in Lakeview. " followed by that same string. If the hub name is null or blank I fall back to the plain string, since a sentence with a hole in it is worse than the generic one. I move the duration to LENGTH_LONG because there is more to read.

The hub name in the message is getHubName(), the same value the confirmation dialog is given, so the user sees matching wording before and after. A new string resource would be the tidier home for the sentence, but that belongs to the resources, and keeping this in the adapter is the smaller step. The wording says the attempt failed and makes no claim about the server, which seems the honest choice when a call may have timed out.

disableListener also reads the shared state and passes the shared listener, so it has to move as well. Its onDisable is already handed an ApartmentInstanceData, so that goes straight into createDisableApartmentListener, and its cancel rebinds selectedHub. The comments that describe selectedIndex, including the one at the top and the one on clearList, become false and need to speak of the hub instead.

A test should hold the mapper replies back and release them out of order. With two confirmed hubs, answering the first must set only the first to "0", and failing the second must leave it at "1" and name it in the toast. A second case should clear and refill the list in a different order before a success and expect the matching hub id to be marked. A third should clear the list and deliver both outcomes, expecting no exception and a toast only for the failure. Cancelling one dialog while another request is pending should leave that pending outcome fully effective.

@@ -4,9 +4,9 @@
  * from ApartmentViewHolder go through apartmentClick. On an inactive hub they toggle its selected
  * flag and report it through HubSwitchCallback, while turning off an active hub opens
  * DisableDishInMultiHubDialog. Confirming that dialog calls DisableApartmentMapper, whose listener
- * then marks the row disabled or puts it back as it was. selectedIndex is the state shared along
- * this path: onSwitchClick sets it before the dialog opens, and the dialog and mapper callbacks
- * read it afterwards.
+ * then marks the row disabled or puts it back as it was. selectedHub is the hub the dialog asks
+ * about: onSwitchClick sets it before the dialog opens. Each mapper call gets its own listener
+ * bound to its hub, so a late answer does not depend on what was switched in the meantime.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -34,6 +34,7 @@
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BuddyDishDetailsHubAdapter extends RecyclerArrayAdapter<ApartmentInstanceData, RecyclerView.ViewHolder> {
     private Context context;
@@ -43,11 +44,11 @@
      */
     private String localityId = "";
     /**
-     * Position of the row whose switch started the disable flow, or -1 for none; every callback
-     * checks for -1 before touching the list. Only onSwitchClick sets it, and only the dialog's
-     * cancel clears it.
-     */
-    private int selectedIndex = -1;
+     * Hub whose switch was changed last, or null for none. It is the hub and not its position,
+     * because the list can be cleared or refilled while the dialog is open. Only onSwitchClick
+     * sets it, and only the dialog's cancel clears it.
+     */
+    private ApartmentInstanceData selectedHub = null;
     private Animation animation;
 
     /**
@@ -69,41 +70,73 @@
     }
 
     /**
-     * Result of the mapper call started from the dialog. On success only the local model changes:
-     * the row at selectedIndex becomes "0" and is rebound, so its switch shows off without a
-     * refetch, and selectedIndex keeps its value.
-     */
-    private DisableApartmentMapper.DisableApartmentListener disableApartmentListener = new DisableApartmentMapper.DisableApartmentListener() {
-        @Override
-        public void onDisable(String hubId) {
-            if (selectedIndex != -1) {
-                getItem(selectedIndex).setIsEnabled("0");
-                notifyItemChanged(selectedIndex);
-            }
-        }
-
-        @Override
-        public void onFailed() {
-            // The row is rebound from an unchanged model, so its switch turns back on because
-            // isEnabled is still "1"; a toast then reports the error.
-            if (selectedIndex != -1) {
-                notifyItemChanged(selectedIndex);
-            }
-            Toast.makeText(context, context.getString(R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
-        }
-    };
+     * Creates the listener for one mapper call, bound to the hub the call is about. On success
+     * only the local model changes: the row of that hub becomes "0" and is rebound, so its switch
+     * shows off without a refetch. A hub that has left the list has no row to update.
+     */
+    private DisableApartmentMapper.DisableApartmentListener createDisableApartmentListener(final ApartmentInstanceData hub) {
+        return new DisableApartmentMapper.DisableApartmentListener() {
+            @Override
+            public void onDisable(String hubId) {
+                int position = positionOfHub(hub);
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position).setIsEnabled("0");
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // The row is rebound from an unchanged model, so its switch turns back on because
+                // isEnabled is still "1"; the toast is shown even when the row is gone.
+                rebindHub(hub);
+                Toast.makeText(context, getDisableFailedMessage(hub), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Finds the current row of a hub. The id is compared too, because a refilled list can hold a
+     * new object for the same hub.
+     */
+    private int positionOfHub(ApartmentInstanceData hub) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ApartmentInstanceData item = getItem(i);
+            if (item == hub || (item != null && Objects.equals(item.getHubId(), hub.getHubId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rebindHub(ApartmentInstanceData hub) {
+        int position = hub == null ? RecyclerView.NO_POSITION : positionOfHub(hub);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Names the dish and the hub, or falls back to the general text when the hub has no name.
+     */
+    private String getDisableFailedMessage(ApartmentInstanceData hub) {
+        String generalText = context.getString(R.string.something_went_wrong_text);
+        String hubName = hub.getHubName();
+        if (hubName == null || hubName.trim().isEmpty()) {
+            return generalText;
+        }
+        return "Could not turn off " + menuDish.getName() + " in " + hubName + ". " + generalText;
+    }
 
     private DisableDishListener disableListener = new DisableDishListener() {
         @Override
         public void cancel() {
-            if (selectedIndex != -1) {
-                notifyItemChanged(selectedIndex);
-            }
+            rebindHub(selectedHub);
         }
 
         @Override
         public void onDisable(ApartmentInstanceData apartmentInstanceData) {
-            new DisableApartmentMapper(context).disableApartment(menuDish.getId(), apartmentInstanceData.getHubId(), disableApartmentListener);
+            new DisableApartmentMapper(context).disableApartment(menuDish.getId(), apartmentInstanceData.getHubId(), createDisableApartmentListener(apartmentInstanceData));
         }
     };
 
@@ -115,20 +148,18 @@
         public void onCancel() {
             // Rebinding from the still-enabled model sets the switch back to checked, and the
             // checked listener sees enabled plus checked and does nothing.
-            if (selectedIndex != -1) {
-                notifyItemChanged(selectedIndex);
-            }
-            selectedIndex = -1;
+            rebindHub(selectedHub);
+            selectedHub = null;
         }
 
         @Override
         public void onDisableDish() {
-            // The bulk call gets a one-element list holding only the hub at selectedIndex; with no
-            // pending row the mapper is not called.
+            // The bulk call gets a one-element list holding only selectedHub; with no pending hub
+            // the mapper is not called.
             ArrayList<ApartmentInstanceData> disableApartmentInstanceDataArrayList = new ArrayList<>();
-            if (selectedIndex != -1) {
-                disableApartmentInstanceDataArrayList.add(getItem(selectedIndex));
-                new DisableApartmentMapper(context).disableBulkHubs(menuDish.getId(), disableApartmentInstanceDataArrayList, disableApartmentListener);
+            if (selectedHub != null) {
+                disableApartmentInstanceDataArrayList.add(selectedHub);
+                new DisableApartmentMapper(context).disableBulkHubs(menuDish.getId(), disableApartmentInstanceDataArrayList, createDisableApartmentListener(selectedHub));
             }
         }
     };
@@ -154,7 +185,8 @@
     }
 
     /**
-     * Empties the backing list directly and redraws every row; selectedIndex is left unchanged.
+     * Empties the backing list directly and redraws every row; selectedHub is left unchanged, so
+     * an open dialog still acts on the hub it names.
      */
     public void clearList() {
         items.clear();
@@ -192,9 +224,9 @@
         @Override
         public void onSwitchClick(int position) {
             if (getItem(position) != null) {
-                // Stored before the dialog opens, because the dialog and mapper callbacks find the
-                // row only through selectedIndex.
-                selectedIndex = position;
+                // Stored before the dialog opens, because the dialog callbacks learn which hub was
+                // asked about only through selectedHub.
+                selectedHub = getItem(position);
                 if (getItem(position).getIsEnabled().equals("1")) {
                     new DisableDishInMultiHubDialog(context, dialogOptionsListener, menuDish.getName(), 1, getItem(position).getHubName()).show();
                 } else {
